If the navigation id changes before the bottom navigation is set up, the activity crashes, although the parent has already processed the change. Such an early change should go through without an exception, and the bottom tabs should show the chosen destination as soon as they exist.

setCurrentNavigationForId first calls the parent and then always calls updateBottomMenuViewAndModel. As the comment on the override says, the first id change throws while bottomMenuProvider is unset. The exception comes after super has run, so the parent has already handled the new id when the caller sees the failure. An early change is plausible, for example when a saved selection is applied during setup, though whether the parent does that still has to be checked.

Simply skipping the bottom menu while the provider is missing would stop the crash, but the tabs could then be built with a selection that no longer matches currentNavigationId. I therefore remember that a change came early and apply it at the end of prepareBottomNavigation, after addTabs. Doing it right after the provider is assigned would be too soon, because the tabs do not exist at that point. Always refreshing after addTabs would be simpler, but it would also alter the normal setup where no id change came early, and I want to leave that alone.

Take a call with oldNavId 1 and newNavId 2 before setup. Today super runs and then the exception is thrown. With the change, super runs, deferredOldNavId becomes 1 and the method returns. Once the tabs are added, updateBottomMenuViewAndModel receives 1 and the tabs are redrawn with currentNavigationId, which is 2 if the parent accepted the id. A later change from 2 to 3 finds the provider set and updates the tabs immediately, as it does now.

If several changes come early, only the last old id is kept. That is enough, because the redraw uses currentNavigationId. An activity that only ever uses the four-argument setupCoreViews no longer throws here; its deferred change just stays waiting. A test should pin down an early change followed by setup, and setup without an early change, where no additional refresh may happen.

@@ -3,8 +3,8 @@
  * bottom-nav shell inside colorMainContent, and the subclass content inside
  * colorActivityContentView. The five-argument setupCoreViews sets up the parent providers and then
  * builds the tabs from bottomMenuProvider. Every id change through setCurrentNavigationForId also
- * moves the bottom menu selection and redraws the tabs. Tab taps follow the same path as main menu
- * clicks.
+ * moves the bottom menu selection and redraws the tabs, or does so once the tabs are built if it
+ * comes earlier. Tab taps follow the same path as main menu clicks.
  */
 package com.garbetor.coloryourworld.base.base
 
@@ -46,12 +46,19 @@
 
     }
 
+    // Old id of the last change that came before bottomMenuProvider was set, null if none waits.
+    private var deferredOldNavId: Int? = null
+
     /**
-     * The parent's four-argument setupCoreViews leaves bottomMenuProvider unset, so the first id
-     * change throws unless this five-argument version was used.
+     * The parent handles an id change even while bottomMenuProvider is still unset. The bottom menu
+     * then catches up as soon as the five-argument setupCoreViews has built the tabs.
      */
     override @Synchronized fun setCurrentNavigationForId(oldNavId: Int, newNavId: Int) {
         super.setCurrentNavigationForId(oldNavId, newNavId)
+        if (!this::bottomMenuProvider.isInitialized) {
+            deferredOldNavId = oldNavId
+            return
+        }
         // This runs even when the parent ignored an unhandled id; the tabs are then redrawn with
         // the unchanged currentNavigationId.
         updateBottomMenuViewAndModel(oldNavId)
@@ -70,6 +77,11 @@
         // Each tab's callback passes its navigation id on to onBottomTabClicked, without extras.
         bottomNavigationView.addTabs(bottomMenuProvider.currentMenuData.bottomTabs) {
             onBottomTabClicked(it)
+        }
+        // An id change that came before the tabs existed is shown now.
+        deferredOldNavId?.let {
+            deferredOldNavId = null
+            updateBottomMenuViewAndModel(it)
         }
     }
 
